The video home screen is hard to diagnose from a device log. A null categories result is dropped silently, a failed one only changes the screen, and a category that arrives with no videos leaves no trace. The same goes for a refresh refused because the fragment is detached, and for a category id in the launching intent that opens nothing. We want logcat to show when categories are requested, when and how each result arrives, what the list makes of it, and why a refresh or category opening does not happen. What users see must stay as it is.

The observer in `onViewCreated` has three outcomes: a null `res`, a successful one and an unsuccessful one. Today none of them writes to the log. A null `res` skips the whole `if (res != null)` block, and there is no `else`. An unsuccessful `res` reaches `showLoading()`, which on this screen means the failure state, so a reader who searches the code for the failure path can easily take it for a progress call. From a device log alone, a request that never answers, one that answers null and one that fails all look the same.

The successful path hides details too. The loop over `categories` moves the first video of a category to `topProgram` only when `videos.size > 1`. A category whose `videos` is null and a category with an empty list both fall through that condition without a word. If the top row is empty or a category has nothing under it, nobody can tell whether the server sent it that way or the screen arranged it so.

I use `android.util.Log` with one `TAG` in the companion object. `Analytics.sendEvent` is already called here for an allowed refresh, but it takes a string resource and counts user actions, so it is the wrong place for slugs, counts and delays. Logcat is where a developer looks, and it needs no new dependency. The value of `TAG` is 17 characters long, which fits the 23-character limit that older Android versions place on tags.

The first need is to connect a result with the request that caused it. I keep a `requestedAt` time, set by `logRequest` just before the categories are requested, both when the view is created and in `reloadContent`. `logDelivery` then reports the milliseconds since that time and resets it to zero. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between the two readings would make the difference meaningless.

Resetting to zero has a second use. If a non-null result arrives and `requestedAt` is already zero, the log says that no request was pending. That separates an answer to a request from an extra delivery. When two requests overlap, the delay is measured from the later one, and the comment on the field says so. Exact pairing would need an identifier carried through the view model, which is too much for a diagnostic.

A null result deliberately does not go through `logDelivery`. Null is probably a value the view model can hold before it has an answer, although that still has to be checked. If it reset `requestedAt`, the real answer that follows would be reported as having no request pending. The null case therefore gets its own warning in a new `else` branch, and the comment above the observer now says that null is only logged. The list still keeps its current state.

For categories, the important detail is when the size is read. `videos` is the list held by the category itself, and `videos.removeAt(0)` shortens it in place. A size read only at the end of the loop body would show what is kept and never what arrived. I store `receivedCount` before the condition and pass it to `logCategory` together with the size after the possible removal, so the difference is the number of videos moved.

Take a category "news" with three videos and a category "sport" with one. Under the present lines, the first "news" video goes to `topProgram`, two stay, "sport" keeps its single video, and nothing is logged. Under the new lines the lists end up identical, and the log has "Category 'news': 3 videos received, 1 moved to the top row, 2 kept" and "Category 'sport': 1 videos received, 0 moved to the top row, 1 kept". I accept the clumsy plural in a debug line rather than add code for it.

A category with no list gives null for both counts, and `logCategory` warns that it has no video list. An empty list gives zero and a different warning. I keep the two apart because they point to different causes in the data. The helper takes the slug and two nullable counts instead of the category object, so it depends on no more of the model than the message needs.

After the list is assembled, `logContent` sums it up: categories received, filtered out and shown, videos in the top row, and total items. As the class comment describes it, the list starts with a top-program row, a header and a category strip, followed by each category and its videos. With just "news" and "sport", that gives three plus four, so seven items with one video in the top row. If no category is shown, or none has two videos, an additional warning names the reason. The call sits before `adapterHome.setItems(items)`, so the summary is already in the log if the adapter throws.

The failed branch logs `res` itself as a warning before calling `showLoading()`. I rely on its `toString` because I do not want to assume which error fields the result type offers. Whether that text carries a useful cause has to be checked. Even if it prints only a class name, the log still records that a result arrived and was not successful.

The launching intent needs care with levels. An id above -1 opens the category and is logged at debug. An id of -1 or lower opens nothing today, and a launcher may legitimately pass -1 to mean no category, so I log that at debug as well, and only when the extra is present. An id of 42 therefore gives "Opening category 42 from the intent", while a missing extra gives no line. On restore the log says that the intent's category is not opened again. In `shouldRefresh` I replace the one-line `activity ?: return false` with an explicit null check so that the refusal can leave a warning. It still returns false in that case, and the analytics event is still sent only with an activity.

Because the loop shortens lists that belong to the result, processing the same result object twice would move a second video out of "news": first three received and two kept, then two received and one kept. Whether that ever happens depends on the view model and has to be checked. I leave the behaviour alone, since changing it would alter what the screen shows, but the per-category counts would make the repetition visible.

A test should pin down that the screen's results are unchanged: the same items reach the adapter for categories with no list and with zero, one and three videos, and a detached fragment still refuses a refresh. On the log side, it is worth checking that "news" reports three received rather than two, and that a null result does not clear the pending request. `VideoHomeFragment.newInstance()` and the class name are used elsewhere for navigation, and both stay as they are.

@@ -3,12 +3,14 @@
  * onCreate builds one typed adapter from four section adapters. onViewCreated attaches that
  * adapter and observes the categories result, turning a success into a flat list of mixed items: a
  * top-program row, a header, a category strip, and then each category followed by its videos. A
- * failed result switches to the failure state. The helpers at the bottom swap the base class's
- * loading and failure calls.
+ * failed result switches to the failure state. The show helpers at the bottom swap the base
+ * class's loading and failure calls; the log helpers after them report requests and results.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -23,7 +25,12 @@
     private val recyclerView: TouchableRecyclerView
         @JvmName("listRecyclerView") get() = getRecyclerView()
 
+    // When the latest categories request started, in elapsedRealtime milliseconds, or 0 once a
+    // non-null result has followed it. Only used for logging.
+    private var requestedAt = 0L
+
     override fun reloadContent(bundle: Bundle?) {
+        logRequest("reload")
         showError(true)
         viewModel.refreshCategories()
     }
@@ -48,9 +55,11 @@
             setPadding(paddingLeft, paddingTop, paddingRight, getBottomPadding())
         }
 
-        // A null result is ignored, so the list keeps its current state.
+        logRequest("view created")
+        // A null result is only logged, so the list keeps its current state.
         viewModel.refreshCategories().observe(viewLifecycleOwner, Observer { res ->
             if (res != null) {
+                logDelivery()
                 showContent()
                 if (res.isSuccessful()) {
                     val items = ArrayList<Any>()
@@ -65,10 +74,13 @@
                     // gives its first to the top row and keeps 2; a category with 1 keeps it.
                     categories.forEach {
                         val videos = it.videos?.list
+                        // Read before the removal below, which shortens the list itself.
+                        val receivedCount = videos?.size
                         if (videos != null && videos.size > 1) {
                             topProgram.add(videos.get(0).item)
                             videos.removeAt(0)
                         }
+                        logCategory(it.slug, receivedCount, videos?.size)
                     }
                     items.add(ProgramList(topProgram))
 
@@ -85,10 +97,14 @@
                         items.add(VideoList(videos.list.map { it.item }))
                     }
 
+                    logContent(topCategories.size, categories.size, topProgram.size, items.size)
                     adapterHome.setItems(items)
                 } else {
+                    Log.w(TAG, "Categories result is not successful, showing the failure state: $res")
                     showLoading()
                 }
+            } else {
+                Log.w(TAG, "Null categories result ignored, the list keeps its current state")
             }
         })
 
@@ -101,14 +117,24 @@
             val intent = requireActivity().intent
             val categoryId = intent.getIntExtra("extra_video_category_id", -1)
             if (categoryId > -1) {
+                Log.d(TAG, "Opening category $categoryId from the intent")
                 startActivity(VideoIntents.createIntent(requireActivity(), categoryId))
+            } else if (intent.hasExtra("extra_video_category_id")) {
+                Log.d(TAG, "Category id $categoryId in the intent, no category opened")
             }
+        } else {
+            Log.d(TAG, "View restored, a category in the intent is not opened again")
         }
     }
 
     override fun shouldRefresh(): Boolean {
-        // A detached fragment refuses the refresh; otherwise the refresh is logged and allowed.
-        val act = activity ?: return false
+        // A detached fragment refuses the refresh and leaves a warning in the log; otherwise the
+        // refresh is sent to analytics and allowed.
+        val act = activity
+        if (act == null) {
+            Log.w(TAG, "Refresh refused, the fragment is detached")
+            return false
+        }
         Analytics.sendEvent(act, R.string.gat_event_refresh)
         return true
     }
@@ -133,8 +159,54 @@
         super.showError()
     }
 
+    private fun logRequest(reason: String) {
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Categories requested: $reason")
+    }
+
+    // Reports the delay since the latest request. A result that arrives when no request is pending
+    // is an extra delivery, and the log says so.
+    private fun logDelivery() {
+        if (requestedAt > 0L) {
+            val delay = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Categories result delivered $delay ms after the request")
+        } else {
+            Log.d(TAG, "Categories result delivered with no request pending")
+        }
+        requestedAt = 0L
+    }
+
+    // Reports what the list makes of one category. Both counts are null when the category came
+    // without a video list.
+    private fun logCategory(slug: String?, receivedCount: Int?, keptCount: Int?) {
+        if (receivedCount == null || keptCount == null) {
+            Log.w(TAG, "Category '$slug' has no video list")
+            return
+        }
+        if (receivedCount == 0) {
+            Log.w(TAG, "Category '$slug' has an empty video list")
+            return
+        }
+        val movedCount = receivedCount - keptCount
+        Log.d(TAG, "Category '$slug': $receivedCount videos received, $movedCount moved to the top row, $keptCount kept")
+    }
+
+    // Sums up one successful result, with a warning when the list or its top row has nothing to show.
+    private fun logContent(receivedCount: Int, shownCount: Int, topCount: Int, itemCount: Int) {
+        val filteredCount = receivedCount - shownCount
+        Log.d(TAG, "Categories: $receivedCount received, $filteredCount filtered out, $shownCount shown")
+        Log.d(TAG, "List: $topCount videos in the top row, $itemCount items in all")
+        if (shownCount == 0) {
+            Log.w(TAG, "No category to show")
+        } else if (topCount == 0) {
+            Log.w(TAG, "No category has at least two videos, the top row is empty")
+        }
+    }
+
     companion object
     {
+        private const val TAG = "VideoHomeFragment"
+
         fun newInstance(): VideoHomeFragment
         {
             return VideoHomeFragment()
